The mini window should follow the app's real foreground state. Today, when the only activity on screen is recreated, for example on rotation, the app briefly counts as being in the background. The mini window is then hidden and shown again, and foreground queries answer no in between. A stop from an activity whose start was never seen can also make the app look backgrounded while another activity is in front. Recreation should leave the window and the foreground answer alone. If the recreated activity does not start within about a second, the app should count as backgrounded. Ordinary leaving must still hide the window at once.

The class reduces the whole question of foreground or background to one integer. Every start adds one, every stop takes one off with a floor of zero, and reaching one or zero triggers onForeground or onBackground. That works for moving between two activities, because the new one starts before the old one stops and the count never touches zero. It fails in two situations where the number alone does not carry enough information.

The first is recreation. When a configuration change restarts an activity, the platform stops and destroys the old instance before it creates and starts the new one. With a single activity on screen the count goes from 1 to 0 and back to 1. At 0 the stop callback calls onBackground, which hides the window, and the next start is a step from 0 to 1, which calls onForeground and may show it again. The user has never left the app, yet the mini window is taken down and put back, and isAppInForeground returns false for anyone asking between the two callbacks.

The second is a stop that has no matching start. The comment on the clamp already anticipates it, but the clamp only protects against a negative number. Suppose activity A is started before the callbacks are registered, and B starts afterwards. The count is 1 because of B. When A stops, the count drops to 0 and the window is hidden although B is in front. The integer cannot tell whose stop it has just received. The program calls init from its application-like class, so this is probably rare in practice, but the fix comes almost for free once the state is modelled properly.

So I replace the integer with the set of activities that are actually started. A stop then removes only the activity that stopped, and an unknown one removes nothing. In the example above the set is {B} when A stops, it stays {B}, and the callback returns without touching the window. I use an identity set because the question is about instances: the recreated activity is a different object from the one it replaces, and no equals method in a subclass should be able to blur that.

An unmatched stop with nothing else started still has to hide the window, as it does now. Today the count goes from 0 to max(0, -1), which is 0, and onBackground runs. In the new code the removal finds nothing, the set is empty, and the same path to onBackground is taken. That is why I test whether the set is empty after the removal and do not bail out merely because the activity was unknown.

For recreation the platform already says what is going on: isChangingConfigurations on the stopping activity is true when it is about to be recreated. If the last started activity stops for that reason, I do not treat it as leaving. The app's state therefore can no longer be derived from the set alone, since the set is empty while the app is still in front. I keep that state in a separate foreground flag, and isAppInForeground returns the flag. The start callback asks the flag, too, whether this is a real return to the front, so the new instance's start finds it true and does not call onForeground.

Simply ignoring such a stop would leave a hole. If the replacement never starts, nothing would ever hide the window, and it would float over other apps with the flag stuck at true. So the stop posts a delayed fallback on the main looper, and any start cancels it. If it fires, it does exactly what an ordinary last stop does. One second is a deliberate compromise: a replacement normally starts right after the old instance stops, and a window lingering for a second in the rare failing case is tolerable. If a start arrives even later than that, the result is hide followed by show, which is what happens on every rotation today.

The obvious alternative is to delay every transition to the background, with no look at the reason for the stop. I decide against it because it would leave the mini window on top of the launcher for the length of the delay each time the user presses home. Asking the activity for its reason confines the delay to the one case that needs it, and a plain last stop still hides the window inside the callback.

Concretely, take one activity that rotates. Under the present lines the values run 1, 0, 1, with one hide and one pass through onForeground. Under the new lines the set goes from one entry to empty and back to one, the flag stays true throughout, the fallback is posted and then cancelled, and neither onBackground nor onForeground runs. Take the same activity and press home instead: isChangingConfigurations is false, leaveForeground clears the flag and the window is hidden immediately, as now.

On threading, the lifecycle callbacks arrive on the main thread and the fallback runs on the main looper, so the set needs no lock. The flag can be read through a public method from any thread, so I make it volatile. The set holds strong references to activities, but only between start and stop, and since the platform stops an activity before destroying it, none should be retained past its life.

One thing still has to be checked: whether anything relies on the hide and show pair during rotation to place the mini window again for the new screen size. I expect not, as it would be an accidental side effect, but it deserves a look on a device with the window near an edge. The comments that speak of a count also need rewording, including the one at the top, because they would no longer be true.

A test should drive the callbacks with fake activities and pin down four sequences: a stop with isChangingConfigurations true followed by a start of another instance leaves the window untouched and isAppInForeground true; the same stop with no start hides the window once the second has passed; an ordinary last stop hides it synchronously; and a stop from a never-started activity while another is started changes nothing. Starting a second activity before the first stops should also remain silent.

@@ -1,8 +1,8 @@
 /*
- * Counts the app's started activities through one set of Application lifecycle callbacks and reads
- * the count as foreground or background. The first start shows the current mini window again, but
- * only if the live info marks it visible. The last stop hides it. init() must run before the count
- * means anything.
+ * Tracks the app's started activities through one set of Application lifecycle callbacks and derives
+ * foreground or background from them. The first start shows the current mini window again, but only
+ * if the live info marks it visible. The last stop hides it, unless the activity is only being
+ * recreated for a configuration change. init() must run before the state means anything.
  */
 package com.soltarix.mktv.common.floatwindow;
 
@@ -10,8 +10,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltarix.mktv.App;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keeps the mini window with the app: it is taken off the screen while the app is in the
@@ -20,12 +26,29 @@
 public class FloatWindowLifecycle {
 
     private static final FloatWindowLifecycle INSTANCE = new FloatWindowLifecycle();
+    /**
+     * How long a recreated activity may take to start before the app counts as backgrounded.
+     */
+    private static final long RESTART_TIMEOUT_MS = 1000;
 
     private boolean initialized;
     /**
-     * Activities between onStart and onStop. Above zero means the app is in front.
+     * Activities between onStart and onStop, held by identity so that a stop only takes out the
+     * activity that stopped. Used on the main thread only.
      */
-    private int startedActivities;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Whether the app is in front. Stays true while the last activity is being recreated.
+     */
+    private volatile boolean foreground;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveForeground();
+        }
+    };
 
     private FloatWindowLifecycle() {
     }
@@ -55,11 +78,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
-                // Only the step from 0 to 1 counts. Moving between activities starts the new one
-                // before the old one stops, so the count stays above zero and the window is left
-                // alone.
-                if (startedActivities == 1) {
+                startedActivities.add(activity);
+                mainHandler.removeCallbacks(restartTimeout);
+                // Only the step from background to front counts. Moving between activities starts
+                // the new one before the old one stops, and a recreated activity starts while the
+                // app still counts as in front, so the window is left alone in both cases.
+                if (!foreground) {
+                    foreground = true;
                     onForeground();
                 }
             }
@@ -74,11 +99,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Clamped at zero so that a stop without a matching start cannot push the count
-                // negative.
-                startedActivities = Math.max(0, startedActivities - 1);
-                if (startedActivities == 0) {
-                    onBackground();
+                // A stop without a matching start removes nothing, so it cannot hide the window
+                // while another activity is in front.
+                startedActivities.remove(activity);
+                if (!startedActivities.isEmpty()) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The replacement should start right away. The timeout covers the case that
+                    // it never does.
+                    mainHandler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS);
+                } else {
+                    leaveForeground();
                 }
             }
 
@@ -94,7 +126,14 @@
     }
 
     public boolean isAppInForeground() {
-        return startedActivities > 0;
+        return foreground;
+    }
+
+    /** The last activity has stopped and no replacement is expected any more. */
+    private void leaveForeground() {
+        mainHandler.removeCallbacks(restartTimeout);
+        foreground = false;
+        onBackground();
     }
 
     private void onBackground() {
